The built-in printer test decides the bill has finished printing by queuing a countdown task on the shared print thread pool after tapping Pay. That only holds if the pool runs a single thread in order and the print job was already queued when the countdown was. If either is untrue, the test can compare the printed text before the bill is done and fail intermittently. The text is also read from the test thread without any synchronisation. The test should wait until the printer actually receives the bill's closing feed, then compare the text safely.

Today the test taps the first item and then Pay. It creates a `CountDownLatch` named `printed` and hands `printed::countDown` to `ThreadPoolManager.getInstance().executeTask`. It waits up to 30 seconds for that latch and then compares `printer.printed.toString()` with the heading, two dash lines and `[feed 160]`. The inline comment states the assumption openly: once the queued task has run, the print is treated as done.

That assumption has two weak spots. The first is that `ThreadPoolManager` is a pool. If it has more than one worker, the countdown task can run on an idle thread while the print task is still sending text to the printer, and the latch opens early. The second is ordering on the way in. Nothing after the Pay click drains the main looper. If the app posts anything on the main thread before it submits the print job, the countdown task can reach the pool before the print job does. In both cases the assertion compares a partial bill, such as "SAMPLE DINER\n" followed by one dash line, and whether it passes depends on scheduling.

There is also a memory-visibility problem. `BuiltInPrinter` is an in-process stub, so the binder calls run on whatever thread the app prints from, which is probably a pool thread. `printed` is a plain `StringBuilder` that the test thread reads afterwards. The old latch only creates a happens-before edge when the countdown happens to run on the same thread, after the print. Otherwise the read is a data race.

The fake printer already knows when a bill is finished. The expected output ends with exactly one `[feed 160]`, and that entry is appended by `printerPerformPrint`. So the reliable signal is the printer itself. I give `BuiltInPrinter` a second latch, `fed`, and count it down in `printerPerformPrint` after the feed is recorded. The test then awaits `fed` with the same 30-second limit. That wait does not depend on how many threads the pool has or on when the print task was queued. Because `countDown` happens after the append on the printing thread and `await` returns on the test thread, the recorded text is guaranteed to be visible afterwards.

I also make every access to the builder take its lock. The three print methods wrap their appends in `synchronized (printed)`, the field becomes private, and a small `printedText()` reads the text under the same lock. The latch alone would cover the final read, but locking makes the recorder correct on its own terms, including if a stray call arrives after the feed. Only the test uses the field, so narrowing it to private breaks nothing elsewhere.

An alternative is to keep the pool latch and first confirm that the pool is single-threaded, or call into its executor. That would tie the test to how `ThreadPoolManager` is built, which I would still have to check, and it would not solve the case where the job is queued late. Another alternative is to poll the text until it equals the expected value. That turns a wrong bill into a 30-second timeout with a less useful message. Signalling on the feed is smaller and fails with a clear statement of what is missing.

I keep the pool step, but only as a drain after the feed has been seen. Once `fed` has opened, queuing a countdown on `ThreadPoolManager` and waiting for it gives anything the print would send after its feed a chance to arrive before the comparison. That is a sharper check than before, because trailing text now makes the equality fail rather than slipping past. The drain no longer carries the job of proving the print finished, so a wider pool only weakens that extra margin and never the main wait.

After the Pay click I also idle the main looper, as the test already does after login. If the app routes the print through the main thread, that work runs now rather than being left pending while the test thread blocks on a latch that nothing can reach. Without this, a main-thread handoff would make the new wait time out.

Two examples. If the app prints on a two-thread pool, the old code can open its latch while the builder holds only "SAMPLE DINER\n", and assertEquals fails or passes by chance. The new code blocks until `printerPerformPrint(160, …)` runs, then reads "SAMPLE DINER\n" plus two 32-dash lines plus "[feed 160]" and passes every time. If the app never calls the feed, the old code opens the latch and fails on the text comparison. The new code fails with "the bill never reached its closing feed" after 30 seconds, which names the real fault.

The expected string, the service intent, the component name, `getPrinterStatus` returning 0, and the 30-second limit all stay as they are. The header comment and the comments around the waits describe the pool latch as the completion signal, so I rewrite them to say the printer signals on its closing feed and the pool is drained afterwards.

What the test now pins down is that Pay produces the full bill, in order, ending in one 160-line feed, and that nothing extra arrives once the drain has run. It does this regardless of how the print work is scheduled across threads.

@@ -1,8 +1,9 @@
 /*
  * Checks that paying on the cashier screen sends the bill to the device's built-in printer
  * service. The test registers BuiltInPrinter as the binder Robolectric returns when the app binds
- * the printer service intent. It then taps the first item and Pay. A latch task queued on
- * ThreadPoolManager is awaited before the text the printer recorded is compared.
+ * the printer service intent. It then taps the first item and Pay. The printer itself signals
+ * when the bill's closing feed arrives; the ThreadPoolManager queue is then drained before the
+ * text the printer recorded is compared.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -40,23 +41,42 @@
     static class BuiltInPrinter extends IPosPrinterService.Stub {
         /**
          * Gathers every text and feed call in the order it arrives, so the final assert also
-         * checks the order of the calls.
+         * checks the order of the calls. The calls come in on a print thread, so every access
+         * holds the builder's lock.
          */
-        final StringBuilder printed = new StringBuilder();
+        private final StringBuilder printed = new StringBuilder();
+
+        /** Counted down when the feed that ends a bill arrives. */
+        final CountDownLatch fed = new CountDownLatch(1);
+
+        /** What has been printed so far, read under the same lock the print calls take. */
+        String printedText() {
+            synchronized (printed) {
+                return printed.toString();
+            }
+        }
 
         @Override
         public void PrintSpecFormatText(String text, String typeface, int fontsize, int alignment, IPosPrinterCallback callback) {
-            printed.append(text);
+            synchronized (printed) {
+                printed.append(text);
+            }
         }
 
         @Override
         public void printSpecifiedTypeText(String text, String typeface, int fontsize, IPosPrinterCallback callback) {
-            printed.append(text);
+            synchronized (printed) {
+                printed.append(text);
+            }
         }
 
         @Override
         public void printerPerformPrint(int feedlines, IPosPrinterCallback callback) {
-            printed.append("[feed ").append(feedlines).append("]");
+            synchronized (printed) {
+                printed.append("[feed ").append(feedlines).append("]");
+            }
+            // The feed ends a bill, so the test may stop waiting once it has been recorded.
+            fed.countDown();
         }
 
         @Override
@@ -83,16 +103,21 @@
         row(items, 0).performClick();
 
         screen.findViewById(R.id.payLL).performClick();
-        CountDownLatch printed = new CountDownLatch(1);
-        // The countdown is queued on the same ThreadPoolManager as the printing. The test treats
-        // the print as done once this task has run.
-        ThreadPoolManager.getInstance().executeTask(printed::countDown);
-        // The 30-second limit makes a stuck print fail the test instead of hanging it.
-        assertTrue(printed.await(30, TimeUnit.SECONDS));
+        // Pay may hand the print over through the main thread, so that work runs before waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The printer signals when the closing feed arrives, which does not depend on how many
+        // threads ThreadPoolManager runs or on when the print task reached its queue. The
+        // 30-second limit makes a stuck print fail the test instead of hanging it.
+        assertTrue("the bill never reached its closing feed", printer.fed.await(30, TimeUnit.SECONDS));
+        CountDownLatch drained = new CountDownLatch(1);
+        // A task queued after the feed lets anything the print would still send after it arrive
+        // before the text is compared, so trailing output fails the assert below.
+        ThreadPoolManager.getInstance().executeTask(drained::countDown);
+        assertTrue(drained.await(30, TimeUnit.SECONDS));
 
         String dashes = "--------------------------------\n";
         // Each separator is 32 dashes and a newline. The expected text is the heading, two
         // separators and a 160-line feed, in that order.
-        assertEquals("SAMPLE DINER\n" + dashes + dashes + "[feed 160]", printer.printed.toString());
+        assertEquals("SAMPLE DINER\n" + dashes + dashes + "[feed 160]", printer.printedText());
     }
 }
